Callers sometimes need to scroll the editor screen so the footer (images and categories) or the editor itself comes to the top. Today the binding only hands out the views. Callers must work out each section's offset inside the outer scroll view themselves, which is easy to get wrong when sections are nested.

The binding's root is a NestedScrollView that wraps the whole editor layout, and getEditorScroll hands that same object back so callers can scroll without a cast. To reveal a section, the obvious approach is getEditorScroll().smoothScrollTo(0, view.getTop()). That only works when the view is a direct child of the scroll content. getTop is relative to the view's own parent. aztecContent and footerScrollLayout probably sit inside intermediate containers, so getTop on them gives a parent-relative offset and the scroll lands in the wrong place. Each screen that reuses this layout would have to repeat the correct coordinate arithmetic.

I want two small public actions on the binding: one brings the editor section (aztecContent) to the top, and one brings the footer scroll area (footerScrollLayout) to the top. Both share one private helper. The helper follows the pattern NestedScrollView uses internally for scrolling to a child. It fills a Rect with the descendant's getDrawingRect, converts it to the root's content coordinates with offsetDescendantRectToMyCoords, and calls smoothScrollTo(0, bounds.top) on rootView. That conversion walks every ancestor and accounts for their positions and scroll offsets, which is what the naive getTop misses. I keep these as methods on the binding rather than an external utility because the binding already knows which views form which section. It also already offers convenience names for them.

On edge cases, offsetDescendantRectToMyCoords throws if the view is not a descendant of the root. Both views were found by findChildViewById on the root in bind, so they always are. Before the first layout every offset is 0, so a call made too early scrolls to the top. The comment has to say the views must be laid out, meaning callers should post the call. smoothScrollTo clamps to the scroll range, so a footer near the bottom only scrolls as far as the content allows. Nothing existing changes. The getters, inflate and bind keep their behaviour, and the only other change is the Rect import.

For an example, take footerScrollLayout at top 200 inside a container whose top is 1000 in the root's content. Today getEditorScroll().smoothScrollTo(0, footerScrollLayout.getTop()) scrolls to 200. With the new scroll-to-footer action the target is 1200. A test should lay out a nested hierarchy and check that scrollY ends at the descendant's accumulated offset.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -173,6 +174,26 @@
     return saveIndicatorTextView;
   }
 
+  /*
+   * Scroll the outer root so the editor or the footer scroll area starts at the top of the screen.
+   * The views must already be laid out; before layout every offset is 0 and the root scrolls to 0.
+   */
+  public void scrollToEditor() {
+    scrollToDescendant(aztecContent);
+  }
+
+  public void scrollToFooter() {
+    scrollToDescendant(footerScrollLayout);
+  }
+
+  private void scrollToDescendant(@NonNull View descendant) {
+    // getTop alone is relative to the direct parent; this converts through every ancestor.
+    Rect bounds = new Rect();
+    descendant.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(descendant, bounds);
+    rootView.smoothScrollTo(0, bounds.top);
+  }
+
   @NonNull
   public static AztecEditorBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's own layout attributes have no parent to resolve against, and
